When the confirmation page is opened from the cart and the reply carries the address as a non-empty list, the address area is never filled, although the data is there. The buyer should see the first usable address from that list, just as when a single address object arrives. An empty list and a single object should keep behaving as they do today.

The address step looks at the shape of data.address. If it is a JSONObject, seven fields are read from it and passed to showAddress. If it is a JSONArray, the only thing checked is whether its size is 0, in which case showEmptyAddress gets that 0. An array with entries falls through with no call at all, so this step tells the view neither that there is an address nor that there is none. The existing comment even states this, so it is a known gap in the branch and not a parsing failure.

I want a list to lead to the same showAddress call as a lone object. The field reading currently sits inside the object branch, and copying it into the array branch would leave two lists of seven keys to keep in step. Moving it into a small private method that takes a JSONObject lets both branches share it. I considered replacing data with the array's first element before the type checks, which is shorter, but then a nested empty array would be mistaken for the empty-address state, and a leading null would hide a good address behind it. Walking the array and stopping at the first JSONObject avoids both.

With data.address equal to [{"address_id":7,"city":"A"}], the present code makes no address call; afterwards showAddress receives 7, then null for the name, mobile and province, "A" for the city, and null for area and address. With [], showEmptyAddress(0) is called before and after, and the walk that follows has nothing to visit. With [null,{"address_id":9}], the null is skipped and address 9 is shown. With ["x"], there is no object to show, so the address stays untouched as it is now. I do not want to report that last case as empty, because the list does hold something and the code cannot say what it means.

Picking the first object is a choice about order. Nothing in these lines reads a marker for a preferred address, so I follow the order the server sends and do not invent a key. Whether the server puts the preferred address first still has to be checked. The same goes for the bean mapping that runs earlier on the same string: it probably tolerates an array here, since the empty one is already catered for, but that is worth confirming with a filled list.

OrderRequestPresenter creates this callback with itself and a context when it requests the pay info, and that construction is unaffected. The class comment names only the object and the empty array, so it has to mention the filled list too. Tests should pin a single object, an empty array, a list with two objects where only the first is shown and showAddress is called once, a list with a leading null, and a list with no object in it, which must trigger neither address call.

@@ -3,7 +3,8 @@
  * presenter's view in two passes. First the raw string is mapped onto the confirmation bean, and
  * the bean is shown whole. Then the string is parsed again as a generic JSON tree to read
  * data.address. The shape of that value decides what follows: an object yields the seven address
- * fields, and an empty array yields the empty-address state.
+ * fields, a non-empty array yields those of its first object entry, and an empty array yields the
+ * empty-address state.
  */
 package app.order;
 
@@ -53,27 +54,38 @@
         JSONObject dataObject = jsonObject.getJSONObject("data");
         Object data = dataObject == null ? null : dataObject.get("address");
 
-        // Each field is read by key, and a missing key reaches showAddress as null.
         if(data instanceof  JSONObject) {//data为jsonObject类型
-            JSONObject jsonObject2 = (JSONObject) data;
-            Integer address_id = jsonObject2.getInteger("address_id");
-            String real_name = jsonObject2.getString("real_name");
-            String mobile = jsonObject2.getString("mobile");
-            String province = jsonObject2.getString("province");
-            String city = jsonObject2.getString("city");
-            String area = jsonObject2.getString("area");
-            String address = jsonObject2.getString("address");
-
-            listener.view.showAddress(address_id, real_name, mobile, province, city, area, address);
+            showAddressFields((JSONObject) data);
         }else if(data instanceof JSONArray){//data为jsonArray类型
             JSONArray jsonArray1 = (JSONArray)data;
-            // Only an empty array reaches the view, with 0 as its argument. A non-empty array, or
-            // a value of any other type, leaves the address untouched.
+            // An empty array reaches the view with 0 as its argument.
             if(jsonArray1.size()==0){
                 listener.view.showEmptyAddress(jsonArray1.size());
+            }
+
+            // Otherwise the first entry that is an object is shown. An array without one, or a
+            // value of any other type, leaves the address untouched.
+            for (Object entry : jsonArray1) {
+                if (entry instanceof JSONObject) {
+                    showAddressFields((JSONObject) entry);
+                    break;
+                }
             }
 
         }
 
     }
+
+    // Each field is read by key, and a missing key reaches showAddress as null.
+    private void showAddressFields(JSONObject jsonObject2) {
+        Integer address_id = jsonObject2.getInteger("address_id");
+        String real_name = jsonObject2.getString("real_name");
+        String mobile = jsonObject2.getString("mobile");
+        String province = jsonObject2.getString("province");
+        String city = jsonObject2.getString("city");
+        String area = jsonObject2.getString("area");
+        String address = jsonObject2.getString("address");
+
+        listener.view.showAddress(address_id, real_name, mobile, province, city, area, address);
+    }
 }
